Changing a port's speed/duplex over the MAU MIB can silently switch the port to a different medium. The written MAU type is always the first supported type that fits the requested speed and duplex, in table order. On a combo port that is running copper, asking for 1000 full picks the fiber type 1000baseX. Asking for the speed/duplex the port already has can also move it to another type and force a needless renegotiation. The write should keep the port's current type when it already fits. Otherwise it should stay on the same medium, or at least on copper or fiber as now.

Today writeValue turns the combobox code into a speed and a duplex with getSpeedAndDuplex. It reads ifMauTypeListBits for the port, turns it into the list of supported labels with getAvailableOptions, and builds a regex with buildPattern. It then asks getOptionFromAvailable for an option. That method walks the list and returns the first label that matches. The list follows the order of MAU_TYPE_LIST_BITS_VALUES, so the choice depends only on table position and not on what the port is doing. The chosen label goes through getDot3MauTypeOid and is written to ifMauDefaultType.

The weakness is that the table mixes media freely. For 1000 full the candidates are b1000baseXFD at position 22, b1000baseLXFD, b1000baseSXFD, b1000baseCXFD and b1000baseTFD at position 30. A port that lists both X and T bits, which is typical of a combo or SFP-capable port, always gets b1000baseXFD. For 100 full the extra alternative in buildPattern puts b100baseT4 ahead of b100baseTXFD. So even a request for the speed/duplex the port already runs can rewrite ifMauDefaultType to another type. No option is "wrong" by the pattern's rules. The problem is that the choice ignores the one thing the device already tells us, its current default type.

Take a port that lists b100baseTXFD, b1000baseXFD and b1000baseTFD and currently has ifMauDefaultType 1.3.6.1.2.1.26.4.16, which is b100baseTXFD. Code 6 (1000 full) gives the pattern b1000base\w+FD. Today the first match is b1000baseXFD and 1.3.6.1.2.1.26.4.22 is sent, which moves a copper port onto the fiber type. What is wanted is b1000baseTFD and 1.3.6.1.2.1.26.4.30. Now take the same port listing b100baseT4 too, with the same current type, and ask for code 4. Today b100baseT4 wins by position and 1.3.6.1.2.1.26.4.14 is written. What is wanted is to keep b100baseTXFD and send nothing.

The fix is to read ifMauDefaultType before choosing. That object is the same one readValue reads, with the same ifIndex.mauIndex suffix and through the same getSnmpValUncaught call. I turn its value back into a table label with a new reverse lookup next to getDot3MauTypeOid. The choice then runs in tiers. The current label wins if it is among the matches. Next comes a match on the same medium. Next comes a match of the same media class, copper or fiber. Otherwise the first match is used, which is exactly today's rule. If ret equals the current label, nothing is sent and only a FINE message is logged. writeData's read-back then sees the unchanged value and finds no mismatch.

I considered two other routes. One is to reorder MAU_TYPE_LIST_BITS_VALUES, but that is impossible: position in that table is the bit position in ifMauTypeListBits, and getAvailableOptions depends on it. The other is to tweak buildPattern per medium, which would need to know the medium before the pattern is built and would make the pattern strings unreadable. Keeping the pattern as it is and filtering the matches afterwards leaves buildPattern's contract alone. The Garrettcom subclass probably builds on these static helpers as well.

The medium comes from the label itself. A pattern b\d+G?base(\w+?)(?:HD|FD)? with a lazy group takes "T" from b10baseTHD, "FL" from b10baseFLHD, "TX" from b100baseTXFD, "T4" from b100baseT4 and "LX4" from b10GbaseLX4. Labels without "base" after a speed, such as bAUI, bFoirl, bOther and b10broad36, give null, and null means no preference. The same-medium tier alone does not cover the copper example, because copper is "TX" at 100 Mb and "T" at 1000 Mb. That is why I add the class tier with two explicit lists. Copper covers T, TX, T2, T4 and CX. Fiber covers the F, X, LX, SX, R and W families of the table. The coax media "5" and "2" fall into neither list and so get no class preference, which is better than misfiling them.

getOptionFromAvailable(String, List) is public and may be used elsewhere. It keeps its signature and its result, because it now delegates to a three-argument overload with a null current label. With null, the overload collects the matches and returns the first, or null when nothing matches, exactly as the loop did before. The comment about first match in list order still holds for that case, and I reword it to say so.

The new read of ifMauDefaultType adds one GET per write. If it throws SnmpException, I catch it, log at FINE and carry on with a null current label, so a device that answers ifMauTypeListBits but stumbles on this read behaves as it does today. InterruptedException still propagates like it does for the other reads in writeValue. The value probably arrives as a dotted OID, possibly with a leading dot, so the reverse lookup trims and strips one leading dot before comparing. Table rows with "0.0" are skipped so that an unset default never maps to bOther. Any value that is not in the table, for instance a symbolic name, gives null and again today's behaviour.

Edge cases in the tiers: the current label only wins if it is in the matching list, and that list is a subset of what ifMauTypeListBits advertises. A current type the port no longer lists is therefore never rewritten blindly. When the current media class is unknown, say b10base5, the class tier is skipped and the first match is used. For 10 half, buildPattern also admits b10baseT, b10baseFL and the other 10 Mb types without a suffix. A port currently on b10baseTFD that asks for 10 half now gets b10baseTHD over bAUI or b10base5, through the same-medium tier. Today bAUI would win if listed.

The 10G branch returns b10Gbase\w{1,3} regardless of duplex, and the medium pattern handles those labels ("R", "LR", "SW", "LX4"). A port on b10GbaseLR asking for 10G therefore stays on LR when it is listed. Otherwise it moves to another fiber type, and all the 10G media in the table are in the fiber list.

The warning branch for no match is unchanged in text and condition. The set branch still uses getDot3MauTypeOid on a label from the table. Only the new "already set" branch comes before it, and it needs ret to be non-null and equal to the current label. I update the comments in writeValue to describe the extra read and the skipped write, and the class comment to state the preference. The subclass overrides readValue and writeValue with its own logic and only uses getSpeedAndDuplex and getSpeedDuplexValue from here, so it is probably unaffected.

Tests should pin down several things. The two-argument getOptionFromAvailable must return the same as before on the examples above: b1000baseXFD, b100baseT4, and null for no match. The overload must keep a current matching label, and must pick b1000baseTFD from b100baseTXFD on the combo list. A fiber current type such as b100baseFXFD must pick b1000baseLXFD over b1000baseTFD when X is not listed. A null or unknown current label must fall back to the first match. The reverse lookup must map "1.3.6.1.2.1.26.4.16" and ".1.3.6.1.2.1.26.4.16" to b100baseTXFD and "0.0" to null. The medium extraction must give the values listed above.

@@ -29,6 +29,9 @@
 
 /**
  * This class extend behaviour of AgentSnmpPerformer to write/read Port Speed/duplex over ifMauType MIB.
+ * When writing, the MAU type the port is set to now is kept if it already fits the requested
+ * speed/duplex; otherwise a supported type on the same medium, then one of the same media class
+ * (copper or fiber), is preferred before the first supported type in table order.
  */
 public class AgentSnmpPortSpeedDuplexIfMauPerformer extends AgentSnmpPerformer {
 
@@ -61,6 +64,19 @@
     private static final String PATTERN_HALF = "base\\w+HD";
     /** The patterns to extract full duplex interfaces. */
     private static final String PATTERN_FULL = "base\\w+FD";
+    /** The pattern to extract the medium of a MAU type label, e.g. "TX" of b100baseTXFD. */
+    private static final Pattern PATTERN_MEDIUM = Pattern.compile("b\\d+G?base(\\w+?)(?:HD|FD)?");
+    /** The media of copper MAU types. */
+    private static final String[] COPPER_MEDIA = { "T", "TX", "T2", "T4", "CX" };
+    /** The media of fiber MAU types. */
+    private static final String[] FIBER_MEDIA = { "FL", "FP", "FB", "FX", "X", "LX", "SX", "LX4", "R", "ER", "LR",
+            "SR", "W", "EW", "LW", "SW" };
+    /** The media class is not known. */
+    private static final int MEDIA_CLASS_UNKNOWN = 0;
+    /** The media class of copper MAU types. */
+    private static final int MEDIA_CLASS_COPPER = 1;
+    /** The media class of fiber MAU types. */
+    private static final int MEDIA_CLASS_FIBER = 2;
     /** The MAU type labels of ifMauTypeListBits with their DOT3-MAU-MIB OIDs. */
     public static final String [][] MAU_TYPE_LIST_BITS_VALUES = {
         // entries with value 0.0 are not implemented/supported
@@ -288,7 +304,18 @@
             String portIfIndex = port.getProperty("PortIfIndex").getValue();
             String portMauIndex = port.getProperty("PortMauIndex").getValue();
             
-            // The port's supported MAU types are read first so that only a type the device lists
+            // The MAU type the port is set to now is read first, so that a fitting option on the
+            // same medium can be preferred. If it cannot be read, the choice falls back to the
+            // first supported match in table order.
+            String currentLabel = null;
+            try {
+                currentLabel = getMauTypeLabel(getAgent().getSnmpValUncaught("ifMauDefaultType",
+                        portIfIndex + "." + portMauIndex).getValue());
+            } catch (SnmpException e) {
+                LOGGER.log(Level.FINE, "The current MAU type of port {0} could not be read", portIfIndex);
+            }
+
+            // The port's supported MAU types are read next so that only a type the device lists
             // is written to ifMauDefaultType. Both objects are indexed by ifIndex.mauIndex.
             String sValue = getAgent().getSnmpValUncaught("ifMauTypeListBits",
                     portIfIndex + "." + portMauIndex).getValue();
@@ -296,11 +323,17 @@
             List<String> avail = getAvailableOptions(
                     correctMauListBitsIfNeeded(sValue));
             
-            final String ret = getOptionFromAvailable(buildPattern(ConversionUtils.convertToInt(speedAndDuplex[0]), speedAndDuplex[1]), avail);
+            final String ret = getOptionFromAvailable(buildPattern(ConversionUtils.convertToInt(speedAndDuplex[0]), speedAndDuplex[1]), avail, currentLabel);
             
-            // With no supported match nothing is sent and only a warning is logged. The read-back
-            // in writeData then sees the unchanged value.
-            if (ret != null) {
+            // With no supported match nothing is sent and only a warning is logged. When the
+            // current type already fits, nothing is sent either, which avoids a needless
+            // renegotiation. The read-back in writeData then sees the unchanged value.
+            if (ret != null && ret.equals(currentLabel)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Port {0} is already set to {1}, nothing is written",
+                            new Object[] { portIfIndex, ret });
+                }
+            } else if (ret != null) {
                 // ret is a label taken from the table, so this lookup finds its OID.
                 String dot3MauTypeOid = getDot3MauTypeOid(ret); 
                 getAgent().setSnmpValUncaught("ifMauDefaultType",
@@ -370,6 +403,63 @@
         }
         // Returns null for a label that is not in the table.
         return null;
+    }
+
+    /**
+     * This method returns the label in MAU_TYPE_LIST_BITS_VALUES for the given DOT3-MAU-MIB OID.
+     * @param oid The OID as read from ifMauDefaultType, with or without a leading dot.
+     * @return The label, or null if the OID is not in the table or is not implemented (0.0).
+     */
+    protected static String getMauTypeLabel(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String normalized = oid.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (int pos = 0; pos < MASK_LENGTH; pos++) {
+            final String tableOid = MAU_TYPE_LIST_BITS_VALUES[pos][1];
+            if (!"0.0".equals(tableOid) && normalized.equals(tableOid)) {
+                return MAU_TYPE_LIST_BITS_VALUES[pos][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the medium part of a MAU type label, e.g. "TX" for b100baseTXFD or "LR"
+     * for b10GbaseLR.
+     * @param label The MAU type label.
+     * @return The medium, or null if the label has no speed and "base" part (e.g. bAUI).
+     */
+    protected static String getMauMedium(String label) {
+        if (label == null) {
+            return null;
+        }
+        final Matcher m = PATTERN_MEDIUM.matcher(label);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * This method returns the media class (copper or fiber) of a MAU medium.
+     * @param medium The medium as returned by getMauMedium.
+     * @return MEDIA_CLASS_COPPER, MEDIA_CLASS_FIBER or MEDIA_CLASS_UNKNOWN.
+     */
+    protected static int getMediaClass(String medium) {
+        if (medium != null) {
+            for (String copper : COPPER_MEDIA) {
+                if (copper.equals(medium)) {
+                    return MEDIA_CLASS_COPPER;
+                }
+            }
+            for (String fiber : FIBER_MEDIA) {
+                if (fiber.equals(medium)) {
+                    return MEDIA_CLASS_FIBER;
+                }
+            }
+        }
+        return MEDIA_CLASS_UNKNOWN;
     }
 
     /**
@@ -542,15 +632,56 @@
      * @return Correct configuration value.
      */
     public static String getOptionFromAvailable(String pattern, List<String> availableList) {
+        // Without a current type the first match in list order wins. The list follows table
+        // order, so for 100 full b100baseT4 is chosen over b100baseTXFD, which in turn beats
+        // b100baseFXFD.
+        return getOptionFromAvailable(pattern, availableList, null);
+    }
+
+    /**
+     * This method get the right option from available options, preferring the current MAU type.
+     * The current type is kept if it matches; otherwise a match on the same medium, then a match
+     * of the same media class (copper or fiber), then the first match in list order is returned.
+     * @param pattern Pattern to extract correct configuration value.
+     * @param availableList List of possible configuration values.
+     * @param currentLabel Label of the MAU type the port is set to now, or null if not known.
+     * @return Correct configuration value, or null if no option matches.
+     */
+    public static String getOptionFromAvailable(String pattern, List<String> availableList, String currentLabel) {
         final Pattern p = Pattern.compile(pattern);
-        // The first match in list order wins. The list follows table order, so for 100 full
-        // b100baseT4 is chosen over b100baseTXFD, which in turn beats b100baseFXFD.
+        final List<String> matching = new ArrayList<String>();
         for (String avail : availableList) {
             Matcher m = p.matcher(avail);
             if (m.matches()) {
-                return avail;
-            }
-        }
-        return null;
+                matching.add(avail);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+        if (currentLabel != null) {
+            // The current type is kept when the port lists it and it already fits.
+            if (matching.contains(currentLabel)) {
+                return currentLabel;
+            }
+            final String currentMedium = getMauMedium(currentLabel);
+            if (currentMedium != null) {
+                for (String option : matching) {
+                    if (currentMedium.equals(getMauMedium(option))) {
+                        return option;
+                    }
+                }
+                // Copper is TX at 100 Mb but T at 1000 Mb, so the media class is tried next.
+                final int currentClass = getMediaClass(currentMedium);
+                if (currentClass != MEDIA_CLASS_UNKNOWN) {
+                    for (String option : matching) {
+                        if (getMediaClass(getMauMedium(option)) == currentClass) {
+                            return option;
+                        }
+                    }
+                }
+            }
+        }
+        return matching.get(0);
     }
 }
